The multimedia item model hands every value back as a raw string, so each screen that shows one has to work out for itself how big the media is, whether it has a playable video, and which of the three thumbnail urls to load. A blank or decimal size string breaks naive integer parsing, and feed_thumb_extra cannot be read back at all. The model should expose safe pixel sizes, an aspect ratio with a fallback to the original dimensions, a video check, and a thumbnail choice for a given view width. The parcel format must stay as it is.

The class holds eleven strings for one multimedia item and moves them across component boundaries as a Parcelable. The constructor, the Parcel constructor and writeToParcel all agree on the same eleven-field order, and the getters and setters return or store the raw values. The header comment says outright that accessors do no validation or parsing, and the comment on the width field says sizes stay strings and need parsing before use. That is accurate, and it is also the weakness: the model knows what its fields mean, yet it pushes all interpretation onto whoever displays it.

There are four things a caller needs from an item like this. The first is the display size in pixels, to reserve space before an image or video loads. The second is an aspect ratio, because a list cell usually scales to its own width and needs height over width rather than the absolute numbers. The third is whether the item carries a playable video. The fourth is which thumbnail url suits the view it is going into. None of these exist today. Code that builds these items probably repeats the same parsing and choosing inline, and a blank width string fed to Integer.parseInt throws NumberFormatException.

There is also a plain gap in the accessors. feed_thumb_extra is a field, the constructor stores it and both parcel methods carry it, but it has no getter or setter. Every other field has both. Once the object is built, that value can only travel through a parcel, and no caller can ever read it. I am adding the missing pair in the same style as the others and leaving the field itself untouched.

For the sizes, I am keeping the string getters exactly as they are. Other code probably reads getWidth and getHeight today, and the values may be written back unchanged. Next to them come getWidthPx, getHeightPx, getOrgWidthPx and getOrgHeightPx, each returning an int through one private parser. The parser returns 0 for null, blank, unparseable, NaN, non-positive or out-of-range input. It trims the value and reads it with Double.parseDouble, so a size sent as "640.0" rounds to 640 instead of failing. A value with a unit suffix such as "640px" is not accepted and gives 0. Using 0 as the "unknown" value fits layout code well, because no real dimension is zero.

I considered changing the fields to int, or parsing in the constructor. Both would change what the getters return and what the Parcel constructor reads. The parcel layout is eleven strings written and read in a fixed order, and instances rebuilt from a parcel depend on it. Changing it gains nothing over parsing on demand and risks breaking the string-based constructor that list code already calls with eleven string arguments. The parcel methods therefore stay byte-for-byte the same.

getAspectRatio returns height divided by width as a float. It uses width and height when both parse to a positive value. Otherwise it tries org_width and org_height, and if neither pair is usable it returns 0f. I fall back by pairs rather than mixing width with org_height, because a display width combined with an original height would give a meaningless ratio. The order is display size first, since that is what the item is meant to be shown at; the original size is the fallback.

Here are two worked examples. Take width "640" and height "360". Today getWidth returns "640", and a caller that wants a ratio has to parse both strings and divide. Under the new lines, getWidthPx gives 640, getHeightPx gives 360, and getAspectRatio gives 0.5625. Now take width "" with org_width "1080" and org_height "1920". Today a parseInt on getWidth throws. Under the new lines, getWidthPx is 0, so the fallback uses the original pair and getAspectRatio returns about 1.7777778.

For the video check, I looked at multimedia_file_type, but nothing in this class defines which values it takes. Guessing literal type names would hard-code an assumption the model cannot back up. The field the class does carry for playback is video_url, so hasVideo returns true exactly when video_url is non-blank. The type string is still available through its getter for callers that know its vocabulary, and the comment on hasVideo says so.

For thumbnails, the fields are feed_thumb_image, feed_thumb_image_240 and feed_thumb_image_medium. The only size stated in a name is 240, so that is the only threshold I use, and I keep it in a private constant whose comment ties it to that suffix. getThumbnailFor takes a target width in pixels. For a width greater than 0 and up to 240, it returns the first non-blank of the 240 variant, then medium, then the full image. For any other width, including 0 or a negative value meaning "unknown", it tries the same three in reverse order: full image, then medium, then 240. If all three are blank it returns null. The fallback chain matters because items often carry only some of the variants.

For example, suppose feed_thumb_image_240 is blank, feed_thumb_image_medium is "m.jpg" and feed_thumb_image is "f.jpg". Then getThumbnailFor(200) returns "m.jpg" and getThumbnailFor(1080) returns "f.jpg". If only feed_thumb_image_240 is set, both calls return that one url rather than null.

Two small private static helpers support this: isBlank, which treats null and whitespace-only strings as blank, and firstNonBlank over a varargs list of candidates. I use plain Java rather than the platform's text utilities so the helpers behave the same in local unit tests, where framework classes are stubbed. Nothing here needs a new import, and all the new methods are additive, so the existing constructor calls and list fields elsewhere in the program keep compiling and behaving as before.

Two comments become false and need updating. The header comment currently says accessors do no validation or parsing. It should say that the raw getters and setters still do none, while the added helpers parse sizes, derive the ratio, check for a video url and choose a thumbnail. The width field comment says sizes need parsing before use; it should point callers to the pixel helpers instead. I keep its note that width precedes height, because that ordering remark still holds.

A test should pin down several cases. The parser should return 0 for null, "", "  ", "abc", "-5", "0", "NaN" and "1e12", and should turn " 640 " and "640.4" into 640. getAspectRatio should follow both worked examples above, and should return 0f when neither pair is usable, including when only one half of a pair is present. hasVideo should be false for null and "  " and true for any non-blank url. getThumbnailFor should be checked at 240 and 241 to fix the boundary, and at 0 to confirm that an unknown width picks the full image first. Finally, a parcel round trip should still reproduce all eleven strings, which shows the format did not move.

@@ -2,8 +2,10 @@
  * Holds eleven string fields for one multimedia item, including multimedia_file_type and video_url
  * alongside thumbnail, media id and size fields. The item is passed between Android components as
  * a Parcelable. Instances come from the full constructor or from a Parcel, and writeToParcel
- * writes the fields in the same order the Parcel constructor reads them. Accessors do no
- * validation or parsing.
+ * writes the fields in the same order the Parcel constructor reads them. The raw getters and
+ * setters do no validation or parsing; separate helpers parse the size strings into pixels,
+ * derive an aspect ratio, tell whether a video url is present and pick a thumbnail variant for a
+ * target width.
  */
 package com.brimeria.mints.models;
 
@@ -19,13 +21,17 @@
     private String multimedia_file_type;
     /**
      * Unlike MultiImagesMint, width comes before height here, and the constructor and both parcel
-     * methods use that order. Sizes stay strings and need parsing before use.
+     * methods use that order. Sizes stay strings as received; use the pixel helpers rather than
+     * parsing them at each call site.
      */
     private String width;
     private String height;
     private String org_width;
     private String org_height;
     private String video_url;
+
+    // Width in pixels implied by the feed_thumb_image_240 variant.
+    private static final int SMALL_THUMB_WIDTH = 240;
 
 
     /**
@@ -86,6 +92,14 @@
      * Getters and setters access fields directly; a setter change affects only this object, not
      * copies already rebuilt from a parcel.
      */
+    public String getFeed_thumb_extra() {
+        return feed_thumb_extra;
+    }
+
+    public void setFeed_thumb_extra(String feed_thumb_extra) {
+        this.feed_thumb_extra = feed_thumb_extra;
+    }
+
     public String getFeed_thumb_image() {
         return feed_thumb_image;
     }
@@ -164,6 +178,65 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Display width in pixels, or 0 when the width string is missing, blank, not a number, not
+     * positive or out of int range. The other pixel getters follow the same rule.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    public int getOrgWidthPx() {
+        return parseDimension(org_width);
+    }
+
+    public int getOrgHeightPx() {
+        return parseDimension(org_height);
+    }
+
+    /**
+     * Height divided by width, taken from width and height when both parse, otherwise from
+     * org_width and org_height, otherwise 0 so callers can fall back to a default layout. The two
+     * pairs are never mixed.
+     */
+    public float getAspectRatio() {
+        int ratioWidth = getWidthPx();
+        int ratioHeight = getHeightPx();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = getOrgWidthPx();
+            ratioHeight = getOrgHeightPx();
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0f;
+        }
+        return (float) ratioHeight / (float) ratioWidth;
+    }
+
+    /**
+     * True when a non-blank video_url is present. multimedia_file_type is not interpreted here;
+     * callers that know its values can still read it through its getter.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * Picks a thumbnail url for a view of the given width. Targets above 0 and up to 240 pixels
+     * prefer feed_thumb_image_240, then feed_thumb_image_medium, then feed_thumb_image; any other
+     * target, including 0 for unknown, tries them in the reverse order. Returns null when all
+     * three are blank.
+     */
+    public String getThumbnailFor(int targetWidthPx) {
+        if (targetWidthPx > 0 && targetWidthPx <= SMALL_THUMB_WIDTH) {
+            return firstNonBlank(feed_thumb_image_240, feed_thumb_image_medium, feed_thumb_image);
+        }
+        return firstNonBlank(feed_thumb_image, feed_thumb_image_medium, feed_thumb_image_240);
     }
 
     @Override
@@ -189,5 +262,35 @@
         parcel.writeString(video_url);
     }
 
+    // Accepts integer or decimal strings such as "640" or "640.0"; anything unusable gives 0.
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            int rounded = (int) Math.round(parsed);
+            return rounded > 0 ? rounded : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
